The category, top, feed and search lists always arrive exactly as the SDK returns them, blocked titles included. A screen that must not show blocked books has to remember to filter each list itself, and one that forgets shows them. Let a caller ask, per request, for any of these four lists to arrive without blocked stories. Callers who do not ask must get the same unfiltered lists as today. A page delivered this way may be shorter than requested, or empty, and that should be documented. Bookshelf and reading history stay unfiltered.

The class already knows how to drop blocked books. filterBlockList keeps the stories whose title matches no blocked bookName exactly, and its comment says that none of the request methods call it. So the category, top, feed and search requests each post data untouched, and the duty to filter falls on whoever observes the result. That is easy to forget, because nothing in the request itself hints that the list is raw.

What makes this awkward is that three of the four requests already go through getBlockList before they call the SDK. Category, feed and search wait for the block list and then make no use of it in their own callbacks. The cost of having the list is paid, and the benefit is left to the observer.

I know of one caller that does the right thing by hand: HotNovelActivity requests the feed with its page index and a size of 20, and it also passes a list through filterBlockList. That caller must keep working as it stands, which rules out filtering unconditionally. A second filter over an already filtered list would be harmless there, but any screen that counts on raw pages would see its results change without having asked.

So I make it an option on the request: a trailing Boolean, hideBlocked, that defaults to false. Existing calls with two or three arguments still compile and still receive the raw list. A caller that wants clean results says so at the place where it asks for them, which is also where a reader will look.

An alternative is a single flag on the view model that switches filtering for everything. I decide against it because one instance serves several lists, and a flag set for the feed would silently affect a search that runs later or is still waiting for its reply. A parameter belongs to one request and cannot leak into another.

The four callbacks differ only in the LiveData they write to. Adding the same condition to each would give four copies of one decision, and a fifth request could easily miss it. I therefore put the callback in one private function, storyListCallback, which takes the target LiveData and the flag. It filters or does not filter on success, and posts error.msg to loadError on failure, just as each of the four does now. One small difference is that the target is picked when the request goes out and not when the reply lands. That matters only if someone reassigns one of those properties in between, which I consider very unlikely but worth a quick search.

The top list needs more care than the others. Today requestStoryTop calls the SDK directly, without checking that DJXSdk started and without waiting for the block list. If it merely filtered its reply, a first request made before the block list has arrived would be checked against an empty list, and every blocked title would pass. So with hideBlocked set it has to go through getBlockList first.

Without the flag, the top request must still go straight out, because sending it through getBlockList would delay a request that has no use for the list. I keep the SDK call in a local lambda and either hand it to getBlockList or run it at once. I do not add the start check that the other three have. Its absence is documented behaviour, and changing it has nothing to do with filtering.

Take the feed with page 1 and pageSize 20, where the SDK returns 20 stories and 2 of them have blocked titles. Under the present lines feedNovStoryListData receives all 20. Under the new lines requestStoryFeed(1, 20) still posts 20, while requestStoryFeed(1, 20, true) posts 18, in the order the SDK gave them, since a plain filter does not reorder.

The second example is the uncomfortable one. If a search page holds 3 stories and all 3 are blocked, searchListData gets 3 stories today and an empty list with the flag set. An observer that treats an empty page as the end of the results would stop there, although later pages may still hold visible stories. The same goes, more mildly, for an observer that compares the page length with pageSize.

I consider fetching further pages until something visible turns up, but then the page number the caller holds would no longer match what was loaded, and its next request would repeat stories. Keeping one request to one page is more predictable. The honest answer is to state the consequence in the comment on the shared callback, so that a screen that opts in knows not to read a short page as the last one.

Bookshelf and history stay out of this. Both show what the user chose or already read, and hiding a favourite would probably leave the user unable to find it and remove it. If the block list is empty, for instance because it could not be loaded, filterBlockList keeps everything, so the caller gets the raw page and not an error. I believe getBlockList still runs its callback when the download fails, and that deserves a check, since the filtered top request now relies on it.

Two comments stop being true and have to follow the code. The one on filterBlockList says that no request method calls it and that all posted lists are raw. The one on requestStoryTop says that it never waits for the block list. The summary at the top of the file should mention the option too, because it is where the filtering is described. The notes on argument order stay, as that order is unchanged: the feed calls still pass pageSize before page, and the category call still passes a fixed 0 after the id.

A test should set blockBookList to a known title and use a fake service that returns that title among others. For each of the four requests it should assert that the default call posts every story, that the call with hideBlocked posts all but the blocked one in the same order, and that an SDK error reaches loadError either way. Two further cases matter: a page made only of blocked stories posts an empty list and not nothing at all, and a filtered top request made while blockBookList is empty does not reach the SDK until the block list step has finished, whereas a plain one goes out immediately.

@@ -5,7 +5,8 @@
  * which downloads a block list of book names over HTTP and caches it in the companion object
  * before the SDK call runs. List requests that fail post the SDK message to loadError.
  * filterBlockList and the category cover lookup drop stories whose title matches a blocked book
- * name.
+ * name. The category, top, feed and search requests do the same before posting when the caller
+ * passes hideBlocked, and post the raw SDK results otherwise.
  */
 package com.lanberex.visdpe.ui.novel
 
@@ -98,8 +99,9 @@
 
     /**
      * Keeps only the stories whose title matches no blocked bookName exactly. For example, 10
-     * stories with 2 blocked titles return 8, and the log shows 10 and 8. None of the request
-     * methods here call this, so the lists they post are the raw SDK results.
+     * stories with 2 blocked titles return 8, and the log shows 10 and 8. The category, top, feed
+     * and search requests run this on their results only when hideBlocked asks for it. The
+     * bookshelf and the reading history are always posted as the SDK returns them.
      */
     fun filterBlockList(data: List<NovStory>): List<NovStory> {
         val filteredList = data.filter { bookName ->
@@ -107,6 +109,30 @@
         }
         Log.d("TAG", "未过滤数量: ${data.size}" + " 过滤后数量: ${filteredList.size}")
         return filteredList
+    }
+
+    /**
+     * Callback shared by the category, top, feed and search requests. It posts the stories to
+     * target and the message of an SDK failure to loadError. With hideBlocked the stories go
+     * through filterBlockList first, using the block list held when the reply arrives.
+     *
+     * A filtered page can be shorter than the requested pageSize. A page made up only of blocked
+     * stories is posted as an empty list, although later pages may still hold stories, so a
+     * caller that sets hideBlocked must not take a short or empty page for the last one.
+     */
+    private fun storyListCallback(
+        target: MutableLiveData<List<NovStory>>,
+        hideBlocked: Boolean
+    ): INovCallback<List<NovStory>> {
+        return object : INovCallback<List<NovStory>> {
+            override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                target.postValue(if (hideBlocked) filterBlockList(data) else data)
+            }
+
+            override fun onError(error: DJXError) {
+                loadError.postValue(error.msg)
+            }
+        }
     }
 
     fun requestCategoryList(gender: Int) {
@@ -196,7 +222,11 @@
         }
     }
 
-    fun requestStoryByCategory(id: Int, page: Int, pageSize: Int) {
+    /**
+     * Posts one page of a category. hideBlocked drops the blocked stories from it first, which
+     * can leave the page short or empty, as storyListCallback describes.
+     */
+    fun requestStoryByCategory(id: Int, page: Int, pageSize: Int, hideBlocked: Boolean = false) {
         if (!DJXSdk.isStartSuccess()) {
             return
         }
@@ -204,36 +234,33 @@
             // The caller's page and pageSize go in the third and fourth positions, after the
             // category id and a fixed 0.
             NovSdk.service()?.requestStoryByCategory(id, 0, page, pageSize,
-                object : INovCallback<List<NovStory>> {
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        novStoryListData.postValue(data)
-                    }
-
-                    override fun onError(error: DJXError) {
-                        loadError.postValue(error.msg)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Unlike the other list requests, this one neither checks that DJXSdk started nor waits for
-     * the block list. It passes pageSize before page, the reverse of this method's parameters.
-     */
-    fun requestStoryTop(page: Int, pageSize: Int) {
-        NovSdk.service()?.requestStoryFeed(1, pageSize, page,
-            object : INovCallback<List<NovStory>> {
-                override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                    topNovStoryListData.postValue(data)
-                }
-
-                override fun onError(error: DJXError) {
-                    loadError.postValue(error.msg)
-                }
-            })
-    }
-
-    fun requestStoryFeed(page: Int, pageSize: Int) {
+                storyListCallback(novStoryListData, hideBlocked))
+        }
+    }
+
+    /**
+     * Unlike the other list requests, this one does not check that DJXSdk started, and it waits
+     * for the block list only when hideBlocked asks for filtered stories. It passes pageSize
+     * before page, the reverse of this method's parameters.
+     */
+    fun requestStoryTop(page: Int, pageSize: Int, hideBlocked: Boolean = false) {
+        val request: () -> Unit = {
+            NovSdk.service()?.requestStoryFeed(1, pageSize, page,
+                storyListCallback(topNovStoryListData, hideBlocked))
+        }
+        // Filtering before the block list has arrived would let every blocked title through. A
+        // plain request has no use for the list and goes straight out.
+        if (hideBlocked) {
+            getBlockList(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Posts one page of the feed, without its blocked stories when hideBlocked is set.
+     */
+    fun requestStoryFeed(page: Int, pageSize: Int, hideBlocked: Boolean = false) {
         if (!DJXSdk.isStartSuccess()) {
             return
         }
@@ -241,33 +268,20 @@
             // Uses the same SDK call as requestStoryTop, but with 0 as its first argument, and
             // posts to a separate LiveData.
             NovSdk.service()?.requestStoryFeed(0, pageSize, page,
-                object : INovCallback<List<NovStory>> {
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        feedNovStoryListData.postValue(data)
-                    }
-
-                    override fun onError(error: DJXError) {
-                        loadError.postValue(error.msg)
-                    }
-                })
-        }
-    }
-
-    fun searchStory(keyword: String, page: Int, pageSize: Int) {
+                storyListCallback(feedNovStoryListData, hideBlocked))
+        }
+    }
+
+    /**
+     * Posts one page of search results, without the blocked stories when hideBlocked is set.
+     */
+    fun searchStory(keyword: String, page: Int, pageSize: Int, hideBlocked: Boolean = false) {
         if (!DJXSdk.isStartSuccess()) {
             return
         }
         getBlockList {
             NovSdk.service()?.searchStory(keyword, true, page, pageSize,
-                object : INovCallback<List<NovStory>> {
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        searchListData.postValue(data)
-                    }
-
-                    override fun onError(error: DJXError) {
-                        loadError.postValue(error.msg)
-                    }
-                })
+                storyListCallback(searchListData, hideBlocked))
         }
     }
 
